The store home page trusts cart responses in whatever order they arrive. If the user moves to another shop while a cart request is running, the old shop's fees and goods are stored under the new shop's id. If two requests for one shop finish out of order, the older cart replaces the newer one.

A cart response should count only for the shop it was requested for: no cart update, popup, off-shelf dialog or goods refresh once that shop is left. An older response must not overwrite a newer cart, but a requested popup should still open. The bottom amount keeps refreshing in every case.

The success callback has one outer condition today, the haveLogin flag. Once that is true, it writes into activity.shopCartBean whatever the response carries. The shop id is not part of what it takes from the response: it assigns shopId from activity.mCurrentShopId at the moment the response arrives. The fee on the following lines comes from result. So the id and the content come from two different moments, and nothing checks that they agree.

Take a user in shop 12 whose cart has a packaging fee of 2. The request goes out, the user moves to shop 15, and then the response lands. Under the present lines shopId becomes 15 while the packaging fee is 2 and the goods are those of shop 12, and the mixed bean goes to ShopCartUtils. With the new lines requestShopId is 12, mCurrentShopId is 15, the comparison is false, and the bean is left alone.

The second weakness is order. Suppose request 7 is answered with two goods and request 8, for the same shop, with three, and 8 is answered first. Today the bean gets three goods, and then the answer to 7 puts it back to two. Quick changes to the cart probably cause such pairs, though I infer that from the nature of the screen. With the new lines, 8 is recorded as applied, 7 finds a higher number for the same shop, and the three goods stay.

The callback object is the right place to remember the shop, because StoreHomeActivity constructs it directly in the request call. Reading mCurrentShopId in a property initialiser therefore captures the shop at request time without a new constructor parameter, and the caller compiles as it is. I rely on the request itself being built from the same current shop. That is very likely, but worth a check in the activity.

The two cases need different treatment, so I do not want one flag that discards everything. When the shop has been left, nothing in the response is of use: opening a popup or refreshing goods on its behalf would act on the wrong page. When the response is merely overtaken, the user may still have asked for the popup, and the newer response may have been requested with show set to false. Dropping the older one whole would lose that tap. So the bean update gets the stricter condition, and the popup and the refresh get only the login and shop check. The popup is filled from ShopCartUtils.mShopCart, so it shows the newer cart.

For the order I compare with the last applied request and not with the last issued one. Accepting only the newest issued request looks simpler, but it fails when that request ends in onHttpFail: the earlier good response would already have been refused and the cart would stay old. With the applied number, a failed request never claims anything, and any success later than what the cart holds is still accepted.

The applied numbers have to outlive one callback, so they sit in a companion object. A single global number would let one activity instance block another one's bean, so I key them by activity, in a WeakHashMap so that a finished activity is not held. The values are plain numbers and do not refer back to the key. The map and the counter are unsynchronised. I assume that requests are created and answered on the main thread, which the direct handling of the popup in this callback already implies.

One sequence needs care: the user goes from shop 12 to 15 and back to 12. Request 1 for shop 12 may arrive after request 2 for shop 15 has filled the bean. Its number is lower, yet the bean holds the other shop's cart, so refusing it would be wrong. That is why the order check applies only when shopCartBean.shopId equals requestShopId. In this case request 1 is applied, the record goes back to 1, and a later request 3 still wins.

What a discarded response leaves behind also matters. The bean keeps its earlier content, possibly the previous shop's, until a request for the new shop succeeds. I expect the activity to load the cart when the shop changes, and that should be confirmed. setSettleTextView still runs at the end of both success and failure, so the bottom amount always reflects the bean. The off-shelf dialog of an overtaken response still lists the goods from its own response, as it does now. A response without onShelf still fails on the existing assertion; I leave that as it is.

Tests should pin down the rules separately. A response for a shop that was left changes no bean field, opens no popup and sends no refresh message, but does refresh the settle text. Two responses in reverse order leave the later cart in place, and the earlier one with show true still opens the popup. A failed later request does not stop an earlier success. The return from shop 15 to shop 12 accepts the shop 12 response. Responses in normal order behave as they do today.

@@ -5,6 +5,11 @@
  * the cart popup and, if there are off-shelf goods, a dialog listing them. Outside the activity's
  * first creation it also asks StoreHomeGoodsFragment to refresh. Success and failure both end with
  * setSettleTextView.
+ *
+ * A response counts only for the shop that was current when its request was created. Once that
+ * shop has been left, only the settle text is refreshed. A response overtaken by a later request
+ * for the same shop does not touch the bean, but still opens the popup, which then shows the
+ * newer cart.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -15,6 +20,7 @@
 import com.dr.baseskeleton.util.b.BundleUtils
 import com.dr.baseskeleton.util.k.KvUtil
 import com.hjq.http.listener.HttpCallbackProxy
+import java.util.WeakHashMap
 
 internal class StoreHomeActivitySetShopCartDataClosure(
     private val activity: StoreHomeActivity,
@@ -22,14 +28,24 @@
 ) :
     HttpCallbackProxy<HttpData<ShopCartListApi.ShopCartData>>(activity) {
 
+    // The shop this cart is requested for. The activity may show another one when the response
+    // arrives.
+    private val requestShopId = activity.mCurrentShopId
+
+    // Later requests have higher numbers, starting at 1.
+    private val requestNumber = ++lastRequestNumber
+
     override fun onHttpSuccess(result: HttpData<ShopCartListApi.ShopCartData>?) {
-        // When not logged in, the cart bean is left unchanged and only the settle text is
-        // refreshed.
-        if (KvUtil.getInstance().decodeBoolean("haveLogin")) {
+        // When not logged in, or when the shop has been left since the request, the cart bean is
+        // left unchanged and only the settle text is refreshed.
+        val accepted = KvUtil.getInstance().decodeBoolean("haveLogin") &&
+            requestShopId == activity.mCurrentShopId
+
+        if (accepted && claimShopCart()) {
 
             activity.shopCartBean.apply {
                 // 更新购物车
-                shopId = activity.mCurrentShopId
+                shopId = requestShopId
                 // Each value goes through safe calls, so a missing shopInfo or data sets these
                 // fields to null.
                 shoppingCartPackagingFee.value = result?.data?.shopInfo?.packing_charges // 包装费
@@ -50,9 +66,12 @@
                 // 更新购物车
                 ShopCartUtils().setShopCartData(activity.shopCartBean)
             }
+        }
 
-            // The popup is filled from ShopCartUtils.mShopCart, which is read after
-            // setShopCartData has been given the updated bean.
+        // An overtaken response gets here too, so that a popup the user asked for is not lost.
+        if (accepted) {
+            // The popup is filled from ShopCartUtils.mShopCart, which by now holds this response
+            // or the later one that overtook it.
             if (show) {
                 // 显示购物车弹窗
                 activity.shopCartPopupWindow.apply {
@@ -73,7 +92,8 @@
 
             // 刷新列表
             if (activity.firstCreate.not()) {
-                // This message is sent only when firstCreate is false.
+                // This message is sent only when firstCreate is false and the shop is still the
+                // requested one.
                 BundleUtils.get()?.send("支付后刷新商品列表", StoreHomeGoodsFragment::class.java)
             }
         }
@@ -89,4 +109,27 @@
         super.onHttpFail(throwable)
         activity.setSettleTextView()
     }
+
+    /**
+     * Records this response as the one the cart bean holds and returns true. Returns false if the
+     * bean already holds the response of a later request for the same shop.
+     */
+    private fun claimShopCart(): Boolean {
+        val appliedNumber = appliedRequests[activity] ?: 0L
+        val sameShop = activity.shopCartBean.shopId == requestShopId
+        if (sameShop && appliedNumber > requestNumber) {
+            return false
+        }
+        appliedRequests[activity] = requestNumber
+        return true
+    }
+
+    private companion object {
+        // Number of the most recently created request.
+        var lastRequestNumber = 0L
+
+        // Number of the request whose response each activity's cart bean holds. The keys are weak,
+        // so a finished activity is not kept alive.
+        val appliedRequests = WeakHashMap<StoreHomeActivity, Long>()
+    }
 }
